On the tip list screen a search only filters the tab that is on screen, but the screen remembers it as one search for the whole screen. If you search on one tab, switch to another and press back, the other tab gets "cleared" and the searched tab stays filtered. A second search on a different tab also overwrites the memory of the first. Back should clear the search of the tab you are looking at, and leave the screen when that tab has no search. This means leaving directly even when some other tab still holds a search.

The search dialog's OK button reads the text from keywordInput and hands it to applyKeyword. That method asks pagerAdapter.instantiateItem for the fragment at mViewPager.getCurrentItem(), calls setSearchQuery on it, stores the text in the single field keyword, and dismisses the dialog. The comment inside it says so plainly: only the visible tab is searched. onBackPressed then checks whether keyword is non-empty. If it is, it blanks the field and calls applyKeyword(""), which again targets whatever tab is current at that moment. Otherwise it finishes.

The mismatch is that the query is applied per tab but remembered per screen. The pager keeps all three pages alive, since setOffscreenPageLimit(2) is set with three titles. So a search on one tab stays in effect on that fragment while the user swipes elsewhere. The activity has no record of which tab received it, so back acts on the wrong fragment.

Take a concrete run. On tab 0 ("전체") the user searches "사료". keyword becomes "사료" and tab 0 is filtered. The user swipes to tab 2 ("My") and presses back. With the present lines, keyword is non-empty, so it is blanked and applyKeyword("") sends setSearchQuery("") to the tab 2 fragment. That fragment was never searched, so it probably just reloads. The activity stays open and tab 0 is still filtered. A second back finishes.

A second run shows the same flaw. The user searches "a" on tab 0 and then "b" on tab 1. keyword now says "b" and the record of tab 0's search is gone. Back on tab 1 clears "b" and empties keyword. Swiping to tab 0, which still shows results for "a", and pressing back finishes the screen instead of clearing "a".

What I want is for the activity to remember the active query for each tab position. Back should consult the entry for the tab on screen: clear it if there is one, finish if there is none. I will keep that state in a SparseArray<String> keyed by position. An entry means the tab has an active search and no entry means none. SparseArray is the platform's usual map for small int keys. It needs an import of android.util.SparseArray, and it avoids having to size a list from tabTitles before onCreate has filled it.

I considered a few alternatives. One is to push every search to all three tabs so the single keyword stays true. But the existing comment and the "My" and "베스트" tabs suggest searches are meant to be tab-local, and a search on "My" silently filtering "전체" would be a new behaviour. Another is to make back clear every tab's search at once. That changes the one-tab-at-a-time feel of the screen, and it would reload fragments the user is not looking at. A third is to keep the single string but also store the position it was applied to. That still loses the first of two searches made on different tabs. A per-position record is the smallest model that matches what the fragments actually hold.

applyKeyword will take the position explicitly instead of reading getCurrentItem itself. That way the caller decides which tab is meant. It still looks the fragment up with instantiateItem, which returns the live fragment for that position because all pages are retained. After calling setSearchQuery it records the query under that position. An empty query removes the entry, so searching with an empty box has the same effect as before: no search is considered active. A small hasKeyword(position) reads the entry and treats a missing or empty value as no search.

Dismissing the dialog belongs to the OK button, not to applying a query. Today back goes through applyKeyword and so calls searchDialog.dismiss() on a dialog that is not showing. I will move the dismiss into the OK click handler right after the call. When the dialog is showing, back is handled by the dialog itself, so back never reached this path with the dialog open. Moving the dismiss therefore changes nothing the user sees.

onBackPressed reads the current position once. If hasKeyword is true for it, it calls applyKeyword(position, ""). That sends the empty query to that same tab and drops its entry. Otherwise it finishes. The old line that blanked keyword before calling applyKeyword("") was redundant anyway, since applyKeyword overwrote it. That line disappears along with the field.

Replaying the runs under the new lines: searching "사료" on tab 0 gives keywords {0 → "사료"}. Back on tab 2 finds no entry for 2 and finishes at once, which the task accepts, since leaving the screen discards every tab's filter. Back on tab 0 instead clears tab 0 and leaves the map empty. For the two-search run, the map holds {0 → "a", 1 → "b"}. Back on tab 1 clears only "b", and after swiping to tab 0 the next back clears "a" rather than finishing.

This has to be said in the task: a back press on a tab with no search now finishes even if another tab is still filtered. Before, any active search anywhere absorbed the first back press, even if it then reset the wrong tab. Apart from that, when only one tab has been searched, the visible behaviour of OK, close, and a back press on the searched tab is the same as today.

Some things stay as they are. The menu_search case still clears keywordInput on every open, so the dialog starts empty even on a tab with an active search. Prefilling it would be a separate choice. onFilterChanged also targets only the visible page and keeps no record. The filter button is hidden, though, and categories have no back-press behaviour, so there is nothing to mis-target there. The header comment of the file and the comment on the field both describe the single keyword, so both must be rewritten to describe per-tab tracking. The comment inside onBackPressed needs the same update.

Some edge cases remain. The search state lives only in the activity, so it is not kept across recreation, just as the old string was not. Whether TipFragment keeps its own query across recreation still has to be checked before anything is persisted. Position keys are stable because the tab count comes from tabTitles, which is filled once in onCreate and never changes. A query of only spaces is stored as given, the same as today. Nothing outside the class calls applyKeyword or reads keyword, since both are private. The generated binding only touches the views, onClikc and back.

A test should pin down four things. Searching on tab 0, switching to tab 2 and pressing back finishes without calling setSearchQuery on tab 2. Back on a searched tab sends setSearchQuery("") to exactly that tab and keeps the activity open. With searches on two tabs, each back clears only the current tab's search. An OK with empty text leaves the tab marked as unsearched, so the next back finishes.

@@ -3,14 +3,15 @@
  * with a floating action menu for writing, search, scroll-to-top and a hidden filter. onCreate
  * fills tabTitles, sets the heading, builds pager and tabs, then the filter and search dialogs,
  * and the login dialog follows in onResume. Each menu action reaches the visible page through
- * pagerAdapter.instantiateItem and then closes the menu with animation. The last search text is
- * kept in keyword so back can clear a search before leaving.
+ * pagerAdapter.instantiateItem and then closes the menu with animation. The active search text of
+ * each tab is kept by tab position so back clears the search of the tab on screen before leaving.
  */
 package mc.activity.tip;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -78,9 +79,9 @@
     private Dialog searchDialog;
     private EditText keywordInput;
     /**
-     * Empty means no search is active.
-     */
-    private String keyword = "";
+     * Active search text per tab position; a tab with no entry has no search.
+     */
+    private final SparseArray<String> keywords = new SparseArray<>();
 
 
     private LayoutInflater inflater;
@@ -110,23 +111,34 @@
             public void onClick(View v) {
 
                 String query = keywordInput.getText().toString();
-                applyKeyword(query);
+                applyKeyword(mViewPager.getCurrentItem(), query);
+                searchDialog.dismiss();
             }
         });
 
 
     }
 
-    private void applyKeyword(String query) {
-        // instantiateItem returns the existing fragment for the visible position, so only that tab
-        // is searched.
-        TipFragment f = (TipFragment) pagerAdapter.instantiateItem(mViewPager
-                , mViewPager.getCurrentItem());
+    /**
+     * Searches the tab at position only and records the query for that tab, so a later back press
+     * clears the tab that actually holds the search.
+     */
+    private void applyKeyword(int position, String query) {
+        // instantiateItem returns the existing fragment for that position, so only that tab is
+        // searched.
+        TipFragment f = (TipFragment) pagerAdapter.instantiateItem(mViewPager, position);
         f.setSearchQuery(query);
 
-        keyword = query;
-
-        searchDialog.dismiss();
+        if (query.equals("")) {
+            keywords.remove(position);
+        } else {
+            keywords.put(position, query);
+        }
+    }
+
+    private boolean hasKeyword(int position) {
+        String query = keywords.get(position);
+        return query != null && !query.equals("");
     }
 
     private void setupViewPager() {
@@ -278,11 +290,11 @@
 
     @Override
     public void onBackPressed() {
-        // An active search is cleared on the current tab on the first press; only a press with no
-        // search finishes.
-        if (!keyword.equals("")) {
-            keyword = "";
-            applyKeyword("");
+        // A search on the tab on screen is cleared on the first press; a press on a tab with no
+        // search finishes, even if another tab still holds one.
+        int position = mViewPager.getCurrentItem();
+        if (hasKeyword(position)) {
+            applyKeyword(position, "");
         } else {
             finish();
         }
